A client table can undo and redo, but it cannot say what an undo would revert. A history entry only records state, so a UI cannot show "Undo: dive on region" or list past actions and let the user jump back several at once. Let callers optionally describe an undo block, read the descriptions of everything that can be undone or redone, nearest first, and move several entries in one call. Asking for a negative number of steps, or more than exist, should fail without changing anything. Undescribed blocks and single-step undo and redo must behave as they do now.

The history consists of two stacks of UndoStackItem, and each item carries a table file, a next-window index and an external state object. That is enough to restore a state, but nothing says what happened between one state and the next. canUndo answers yes or no, and undo goes back exactly one entry. A caller who wants a meaningful menu entry or a history list has to keep a parallel record outside the table, and that record drifts as soon as a block's close decides not to push.

That decision is the reason the description belongs here. UndoBlock.close skips the push when the top entry already has an equal table and the same external state object. An outside caller cannot see whether its block produced an entry, so it cannot know whether to add a label of its own. Only the code that pushes, skips and clears entries can keep the text aligned with them.

I considered storing the text in the external state, since that object already travels with each entry. It doesn't fit. The close compares external state by reference, so a fresh object per action would change which snapshots get pushed. External state also describes a state, while a description belongs to the step between two states. A separate optional field on the item keeps the comparison exactly as it is.

The meaning of that field needs care because the two stacks look in opposite directions. On the undo stack, the item holds the state before an edit, and its description names the edit that led away from it. On the redo stack, the item holds the state after an edit, and its description names the edit that leads to it. So when undo pops an item, the state it saves for redo must take over the popped item's description, and redo does the same the other way. The text stays with the step and not with the snapshot.

Take a table at T0 with empty stacks. A block described as "Dive on region" turns it into T1, and a second one described as "Sort by total" turns it into T2. Today the undo stack holds T0 and T1 with no text, and getting back to T0 takes two separate undo calls. With the new code the undo descriptions read "Sort by total", then "Dive on region". Undoing two steps lands on T0, and the redo descriptions then read "Dive on region", then "Sort by total". That is the order in which redo would replay them.

The skipped push is the awkward case. Suppose the stack is empty and a block described as "Filter" opens and closes at T0 without an edit. Since there is no previous entry, T0 is pushed anyway, as it is now. Then a block described as "Dive on region" opens at T0 and changes the table. Its snapshot equals the top entry, so the push is skipped. If the code only attached text on push, the history would offer to undo "Filter" when the next undo really reverts the dive. The skip branch therefore gives the top entry the closing block's description.

The same must happen when the closing block has no description. An undescribed edit that follows an empty described block should read as undescribed, not inherit a label that is wrong. So the replacement is unconditional in that branch, and an empty description overwrites a present one. Showing nothing is better than naming the wrong action.

I replace the top entry with a relabelled copy and do not assign to its field. Other tables carry the same history entries when they are derived from this one, because the entries are handed over by reference. Writing the text into a shared item would rename the step in another table's history too. withDescription returns a new item with the same table, index and external state, so each table only alters its own stack.

undo, redo and the block constructor each spell out the same three-field snapshot, and undo and redo differ only in which stack is the source. Adding description handling to each copy invites a mismatch, so I gather the snapshot into _captureState and the move into _moveHistory. The table is still cloned when it is captured, because dive and undive change it in place. The saved state goes onto the destination stack before the source entry is popped, as in the present code.

For moving several entries I add an overload that takes a count. Its loop calls the single-step method, so there is just one definition of a step. The count is checked before the loop starts, because failing halfway would leave the table at a state nobody asked for. A negative count, or one larger than the stack, raises BugError, the error this class already uses for misuse. The no-argument methods stay no-ops on an empty stack, since callers may rely on that. Zero steps is valid and does nothing outside a block, while inside an open block even zero is refused, which keeps the rule simple.

The descriptions come back as a list of Optional<String> with the entry nearest to the current state first. Position i in the undo list then corresponds to i + 1 steps, which is what a history menu needs. Keeping undescribed entries as empty optionals matters: dropping them would break that correspondence. There is also a single accessor on each side for a button label. It is empty both when there is nothing to undo and when the next entry has no description, and canUndo or canRedo tells the two apart.

Existing callers of makeUndoBlock compile unchanged. The no-argument form delegates with null, and null becomes an empty description. The nested-block error stays in the form that does the work, so both routes raise it. The UndoStackItem constructor keeps its three parameters too. The UndoBlock constructor does gain a parameter, but it is package-private and probably only called through makeUndoBlock, which is worth a quick search.

Some behaviour I leave alone on purpose. A block that changes nothing can still create an entry, and its description will then show up in the list until a later block at the same state takes it over. The redo stack is still cleared only when a push happens. Also, undo still adopts the entry's own table object as the current one, so tables that share an entry share that object. That already holds today and deserves its own look, but it isn't needed for descriptions or for moving several steps.

Tests should pin down the two-block example in both directions, checking the restored window index and external state as well as the text order. They should cover an empty described block followed by both a described and an undescribed edit, with a derived table confirming that its own descriptions are untouched by the replacement. Finally, minus one and size plus one should both raise BugError with both stacks and the current state unchanged, zero should be a no-op, and any count inside an open block should throw.

@@ -4,7 +4,8 @@
  * undo/redo history. dive and undive edit _tableFile's window list in place and reset the
  * next-window index. Callers wrap edits in makeUndoBlock, and the block's close pushes the state
  * captured when it opened. undo and redo swap the current state with the top of the other stack,
- * and both throw while a block is open. withComposable and clone build new instances carrying the
+ * and both throw while a block is open. A block may carry a description, which follows its step
+ * from one stack to the other. withComposable and clone build new instances carrying the
  * stack entries. toJson and fromJson round-trip the table SDL, the composed analysis and selected
  * UI strings.
  */
@@ -53,6 +54,12 @@
         OptionalInt nextWindowIndex;
         Object externalState;
 
+        /**
+         * Names the edit between this state and its newer neighbor on the undo stack, or its older
+         * neighbor on the redo stack; empty when the undo block gave none.
+         */
+        Optional<String> description;
+
         public UndoStackItem(
             AnalysisTableFile tableFile,
             OptionalInt nextWindowIndex,
@@ -61,6 +68,20 @@
             this.tableFile = tableFile;
             this.nextWindowIndex = nextWindowIndex;
             this.externalState = externalState;
+            this.description = Optional.empty();
+        }
+
+        /**
+         * Returns a copy, because tables made by withComposable and clone share the items.
+         */
+        UndoStackItem withDescription(Optional<String> description) {
+            UndoStackItem item = new UndoStackItem(
+                tableFile,
+                nextWindowIndex,
+                externalState
+            );
+            item.description = description;
+            return item;
         }
     }
 
@@ -282,6 +303,22 @@
     }
 
     /**
+     * Description of the edit the next undo reverts; empty when there is nothing to undo or the
+     * edit was not described.
+     */
+    public final Optional<String> getUndoDescription() {
+        return canUndo() ? _undoStack.peek().description : Optional.empty();
+    }
+
+    /**
+     * One element per undo entry, nearest first, so undo(i + 1) reverts everything up to and
+     * including element i.
+     */
+    public final List<Optional<String>> getUndoDescriptions() {
+        return _getDescriptions(_undoStack);
+    }
+
+    /**
      * Throws inside an undo block because the block's close would then push a snapshot taken
      * before the state was swapped.
      */
@@ -290,19 +327,21 @@
             throw new BugError("can't undo in undo block");
         }
         if (canUndo()) {
-            // The current table is cloned because dive and undive mutate _tableFile in place;
-            // without it, the redo entry would change with later edits.
-            _redoStack.push(
-                new UndoStackItem(
-                    _tableFile.clone(),
-                    _nextWindowIndex,
-                    _externalState
-                )
-            );
-            UndoStackItem item = _undoStack.pop();
-            _tableFile = item.tableFile;
-            _nextWindowIndex = item.nextWindowIndex;
-            _externalState = item.externalState;
+            _moveHistory(_undoStack, _redoStack);
+        }
+    }
+
+    /**
+     * Undoes the given number of entries; throws before changing anything when steps is negative
+     * or exceeds the number of undo entries.
+     */
+    public final void undo(int steps) {
+        if (_inUndoBlock) {
+            throw new BugError("can't undo in undo block");
+        }
+        _checkSteps(steps, _undoStack);
+        for (int i = 0; i < steps; ++i) {
+            undo();
         }
     }
 
@@ -311,16 +350,10 @@
      * every edit made inside the block.
      */
     protected class UndoBlock implements Closeable {
-        private AnalysisTableFile _tableClone;
-        private Object _externalStateClone;
-        private OptionalInt _nextWindowIndexClone;
-
-        UndoBlock() {
-            // Cloned for the same reason as in undo: edits inside the block mutate _tableFile
-            // itself.
-            _tableClone = _tableFile.clone();
-            _nextWindowIndexClone = _nextWindowIndex;
-            _externalStateClone = _externalState;
+        private final UndoStackItem _opened;
+
+        UndoBlock(Optional<String> description) {
+            _opened = _captureState().withDescription(description);
             _inUndoBlock = true;
         }
 
@@ -332,18 +365,18 @@
             // state is the same object; the window index is not compared.
             if (
                 prev == null ||
-                !prev.tableFile.equals(_tableClone) ||
-                prev.externalState != _externalStateClone
+                !prev.tableFile.equals(_opened.tableFile) ||
+                prev.externalState != _opened.externalState
             ) {
-                _undoStack.push(
-                    new UndoStackItem(
-                        _tableClone,
-                        _nextWindowIndexClone,
-                        _externalStateClone
-                    )
-                );
+                _undoStack.push(_opened);
                 // A new undo entry discards the redo history.
                 _redoStack.clear();
+            } else {
+                // The top entry now stands for this block's edits, so it takes this block's
+                // description, even an empty one.
+                _undoStack.push(
+                    _undoStack.pop().withDescription(_opened.description)
+                );
             }
             _inUndoBlock = false;
         }
@@ -353,14 +386,37 @@
      * Meant for try-with-resources; a second block before the first closes throws.
      */
     public final Closeable makeUndoBlock() {
+        return makeUndoBlock(null);
+    }
+
+    /**
+     * Same, with a text naming the block's edits for the undo and redo descriptions; null leaves
+     * them undescribed.
+     */
+    public final Closeable makeUndoBlock(String description) {
         if (_inUndoBlock) {
             throw new BugError("nested undo blocks");
         }
-        return new UndoBlock();
+        return new UndoBlock(Optional.ofNullable(description));
     }
 
     public final boolean canRedo() {
         return !_redoStack.isEmpty();
+    }
+
+    /**
+     * Description of the edit the next redo repeats; empty when there is nothing to redo or the
+     * edit was not described.
+     */
+    public final Optional<String> getRedoDescription() {
+        return canRedo() ? _redoStack.peek().description : Optional.empty();
+    }
+
+    /**
+     * One element per redo entry, nearest first, matching redo(i + 1) as in getUndoDescriptions.
+     */
+    public final List<Optional<String>> getRedoDescriptions() {
+        return _getDescriptions(_redoStack);
     }
 
     /**
@@ -372,17 +428,66 @@
             throw new BugError("can't redo in undo block");
         }
         if (canRedo()) {
-            _undoStack.push(
-                new UndoStackItem(
-                    _tableFile.clone(),
-                    _nextWindowIndex,
-                    _externalState
-                )
+            _moveHistory(_redoStack, _undoStack);
+        }
+    }
+
+    /**
+     * Redoes the given number of entries, with the same check on steps as undo(int).
+     */
+    public final void redo(int steps) {
+        if (_inUndoBlock) {
+            throw new BugError("can't redo in undo block");
+        }
+        _checkSteps(steps, _redoStack);
+        for (int i = 0; i < steps; ++i) {
+            redo();
+        }
+    }
+
+    /**
+     * The current table is cloned because dive and undive mutate _tableFile in place; without it,
+     * the captured entry would change with later edits.
+     */
+    private UndoStackItem _captureState() {
+        return new UndoStackItem(
+            _tableFile.clone(),
+            _nextWindowIndex,
+            _externalState
+        );
+    }
+
+    /**
+     * Saves the current state on one stack and restores the top of the other. The saved entry takes
+     * the restored entry's description, since both stand for the same edit.
+     */
+    private void _moveHistory(
+        Stack<UndoStackItem> from,
+        Stack<UndoStackItem> to
+    ) {
+        to.push(_captureState().withDescription(from.peek().description));
+        UndoStackItem item = from.pop();
+        _tableFile = item.tableFile;
+        _nextWindowIndex = item.nextWindowIndex;
+        _externalState = item.externalState;
+    }
+
+    private static List<Optional<String>> _getDescriptions(
+        Stack<UndoStackItem> stack
+    ) {
+        List<Optional<String>> descriptions = new ArrayList<>();
+        // The top of the stack is its last element.
+        for (int i = stack.size() - 1; i >= 0; --i) {
+            descriptions.add(stack.get(i).description);
+        }
+        return descriptions;
+    }
+
+    private static void _checkSteps(int steps, Stack<UndoStackItem> stack) {
+        if (steps < 0 || steps > stack.size()) {
+            throw new BugError(
+                "can't move " + steps + " steps in history of " + stack.size()
             );
-            UndoStackItem item = _redoStack.pop();
-            _tableFile = item.tableFile;
-            _nextWindowIndex = item.nextWindowIndex;
-            _externalState = item.externalState;
         }
     }
 
